Media classification by file extension does not work. Every path, including an ordinary "clip.mp4", comes back as the "none" type, so no file is ever recognised as video and the duration lookup that depends on that check never gets as far as opening one. Each supported extension should resolve to its matching media type whatever its letter case, while unknown, missing or hidden-file names still give "none". Callers should also be able to ask whether a file or a media id is audio, image or playlist, as they can for video, since those groups are already listed as supported.

The fault sits in getMediaType. It starts with type set to WSMediaEnum.MEDIA_TYPE_NONE, checks that the path is not empty and has a dot past index 0, and then calls getFileExtension(filePath) as a bare statement. The returned string is dropped, type is never assigned again, and the method returns MEDIA_TYPE_NONE for every input. The condition around the call has no effect on the result at all.

That matters beyond one method. isVideoFile begins by asking getMediaType for the type, and its own comment says that MEDIA_TYPE_NONE short-circuits to false. The header comment says getVideoDuration opens a file only after isVideoFile places it in the video set. So a wrong answer at the bottom turns into "not a video" in the middle and into a duration that is never read at the top, for perfectly good files.

The cause is a missing piece as much as a forgotten assignment. The static block sorts WSMediaEnum constants into four lists, but nothing there ties a constant to the text of an extension. Even if getMediaType kept the string, it would have nothing to compare it with. I need a table from extension to type, and it should live where the supported types are already declared.

I could try to derive the extension from the constant itself, for instance by cutting the MEDIA_TYPE_ prefix off its name. That makes the classification depend on how constants are spelled, and renaming one would quietly break it. WSMediaEnum may also carry an extension of its own, but these lines only ever use its mediaId, so I would have to check that before leaning on it. Writing the extension out next to the constant is plain and readable, and it keeps this repair inside the class that owns the job.

I also don't want two lists to maintain side by side. If the extension table were filled separately from audioTypes, videoTypes, imageTypes and playlistTypes, someone would sooner or later add a type to one and forget the other. A small private register method takes the group, the constant and the extension, and fills both in one call. The static block then reads as one declaration per supported type, in the same order as today, and the contents of the four lists do not change.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the map has to be declared above the static block that fills it. I put it directly after playlistTypes, with register beside it. After class initialisation nothing writes to it, so a plain HashMap can be read from several threads, as the lists can.

For the lookup, I take the last path segment first and then ask for its extension. The present code looks for the dot in the whole path, which is slightly off: in "/sdcard/.mp4" the last dot is at index 8, so the test passes although the file name is only a hidden name with no extension. Measured on the segment ".mp4" the dot is at index 0 and the answer is MEDIA_TYPE_NONE. A dotted directory, as in "/sdcard/media.v1/readme", drops out the same way, because the segment "readme" has no dot.

Letter case has to be handled, since names such as "CLIP.AVI" are common on cameras and old cards. The table holds lower-case keys and the lookup lowers the extension with Locale.US. The default locale would be a trap here: under Turkish rules the capital I of "AVI" becomes a dotless letter, and the key "avi" would not be found. Fixing the locale makes the result the same on every device.

Taking "/sdcard/Movies/clip.MP4" through both versions shows the difference. Today the path is non-empty and the dot is well past index 0, getFileExtension is called, its result is lost, and MEDIA_TYPE_NONE comes back. With the new code the segment is "clip.MP4", the extension is "MP4", the key is "mp4", and the result is MEDIA_TYPE_MP4. That type is registered in videoTypes, so isVideoMediaId answers true for its mediaId.

A name that should stay unknown is just as useful. "notes.txt" gives MEDIA_TYPE_NONE today, by accident, and gives it afterwards because "txt" has no entry and a null lookup is turned back into MEDIA_TYPE_NONE. "clip." has a dot past index 0 but nothing after it. getFileExtension documents null for a missing extension, so I check for null before lowering the string. Null and empty paths keep returning MEDIA_TYPE_NONE, and getMediaType never returns null.

The second half is the other three groups. Audio, image and playlist types are declared as supported, yet isVideoMediaId is the only query by id here, and its loop is written against videoTypes alone. I move that loop into a private containsMediaId that takes the group, and let isVideoMediaId and three new siblings call it. The comparison on mediaId is unchanged, so isVideoMediaId gives the same answer for every id as before. Matching file checks for audio, image and playlist follow the rule that isVideoFile's comment states, where MEDIA_TYPE_NONE means false.

The change in behaviour is the wanted one, but it is real. Callers that receive MEDIA_TYPE_NONE for everything now receive specific types, and a duration request for a recognised video now probably does file work on the calling thread where it used to come back at once. Anyone calling that from the main thread should move it to a background one. The extension helper itself keeps its results, because I only hand it a shorter string and do not touch how it splits.

I leave some things alone on purpose. A path with a query string after the extension, such as "a.mp4?x=1", yields the extension "mp4?x=1" and stays MEDIA_TYPE_NONE, as it is now. A question mark is legal in a file name, so guessing at it belongs in a separate decision. I also judge by name only: a text file called "song.mp3" counts as audio. Looking into the content would be a different and much slower feature.

Tests should pin one path for each registered extension to its constant, so a slip in any of the 25 registrations shows up. Beyond that I want mixed case, "CLIP.AVI" with the default locale set to Turkish, "/sdcard/.mp4", a dotted directory, a trailing dot, an unknown extension, and null and empty input, all with explicit expected types. For the groups, each file check should be true for its own members and false for a member of every other group, and each id check should agree with it.

@@ -1,6 +1,7 @@
 /*
  * Classifies media files by extension and reads video metadata with MediaMetadataRetriever. The
- * static lists group WSMediaEnum values into audio, video, image and playlist sets.
+ * static lists group WSMediaEnum values into audio, video, image and playlist sets, and
+ * extensionTypes maps each supported file extension to its value for getMediaType.
  * getVideoDuration opens a file only after isVideoFile, through getMediaType and isVideoMediaId,
  * places it in the video set; getVideoFrame opens any non-empty path. The three OnSubscribe
  * classes wrap the duration, frame and frame-saving calls as RxJava sources, and their path fields
@@ -15,54 +16,72 @@
 import com.dalmeren.ips.model.WSMediaEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public  class HPMediaMapUtils {
     /**
-     * Filled once in the static block and only read afterwards; isVideoMediaId scans videoTypes by
-     * mediaId.
+     * Filled once in the static block through register and only read afterwards; the MediaId
+     * checks scan these lists by mediaId.
      */
     final static List<WSMediaEnum> audioTypes = new ArrayList<WSMediaEnum>();//支持的音频类型
     final static List<WSMediaEnum> videoTypes = new ArrayList<WSMediaEnum>();//支持的视频类型
     final static List<WSMediaEnum> imageTypes = new ArrayList<WSMediaEnum>();//支持的图片类型
     final static List<WSMediaEnum> playlistTypes = new ArrayList<WSMediaEnum>();//支持的播放列表类型
 
+    // Keys are lower-case extensions without the dot. Must stay above the static block, which
+    // fills it together with the lists.
+    final static Map<String, WSMediaEnum> extensionTypes = new HashMap<String, WSMediaEnum>();//扩展名对应的媒体类型
+
+    /**
+     * 登记一种支持的媒体类型
+     * @param group 该类型所属的列表
+     * @param type 媒体类型
+     * @param extension 对应的文件扩展名，小写，不含"."号
+     */
+    private static void register(List<WSMediaEnum> group, WSMediaEnum type, String extension) {
+        group.add(type);
+        extensionTypes.put(extension, type);
+    }
+
     static {
         //音频类型
-        audioTypes.add(WSMediaEnum.MEDIA_TYPE_MP3);
-        audioTypes.add(WSMediaEnum.MEDIA_TYPE_M4A);
-        audioTypes.add(WSMediaEnum.MEDIA_TYPE_WAV);
-        audioTypes.add(WSMediaEnum.MEDIA_TYPE_AMR);
-        audioTypes.add(WSMediaEnum.MEDIA_TYPE_AWB);
-        audioTypes.add(WSMediaEnum.MEDIA_TYPE_WMA);
-        audioTypes.add(WSMediaEnum.MEDIA_TYPE_OGG);
+        register(audioTypes, WSMediaEnum.MEDIA_TYPE_MP3, "mp3");
+        register(audioTypes, WSMediaEnum.MEDIA_TYPE_M4A, "m4a");
+        register(audioTypes, WSMediaEnum.MEDIA_TYPE_WAV, "wav");
+        register(audioTypes, WSMediaEnum.MEDIA_TYPE_AMR, "amr");
+        register(audioTypes, WSMediaEnum.MEDIA_TYPE_AWB, "awb");
+        register(audioTypes, WSMediaEnum.MEDIA_TYPE_WMA, "wma");
+        register(audioTypes, WSMediaEnum.MEDIA_TYPE_OGG, "ogg");
 
         //视频类型
-        videoTypes.add(WSMediaEnum.MEDIA_TYPE_MP4);
-        videoTypes.add(WSMediaEnum.MEDIA_TYPE_M4V);
-        videoTypes.add(WSMediaEnum.MEDIA_TYPE_3GP);
-        videoTypes.add(WSMediaEnum.MEDIA_TYPE_3GPP);
-        videoTypes.add(WSMediaEnum.MEDIA_TYPE_3G2);
-        videoTypes.add(WSMediaEnum.MEDIA_TYPE_3GPP2);
-        videoTypes.add(WSMediaEnum.MEDIA_TYPE_WMV);
-        videoTypes.add(WSMediaEnum.MEDIA_TYPE_AVI);
+        register(videoTypes, WSMediaEnum.MEDIA_TYPE_MP4, "mp4");
+        register(videoTypes, WSMediaEnum.MEDIA_TYPE_M4V, "m4v");
+        register(videoTypes, WSMediaEnum.MEDIA_TYPE_3GP, "3gp");
+        register(videoTypes, WSMediaEnum.MEDIA_TYPE_3GPP, "3gpp");
+        register(videoTypes, WSMediaEnum.MEDIA_TYPE_3G2, "3g2");
+        register(videoTypes, WSMediaEnum.MEDIA_TYPE_3GPP2, "3gpp2");
+        register(videoTypes, WSMediaEnum.MEDIA_TYPE_WMV, "wmv");
+        register(videoTypes, WSMediaEnum.MEDIA_TYPE_AVI, "avi");
 
         //图片类型
-        imageTypes.add(WSMediaEnum.MEDIA_TYPE_JPEG);
-        imageTypes.add(WSMediaEnum.MEDIA_TYPE_JPG);
-        imageTypes.add(WSMediaEnum.MEDIA_TYPE_GIF);
-        imageTypes.add(WSMediaEnum.MEDIA_TYPE_PNG);
-        imageTypes.add(WSMediaEnum.MEDIA_TYPE_BMP);
-        imageTypes.add(WSMediaEnum.MEDIA_TYPE_WBMP);
-        imageTypes.add(WSMediaEnum.MEDIA_TYPE_WEBP);
+        register(imageTypes, WSMediaEnum.MEDIA_TYPE_JPEG, "jpeg");
+        register(imageTypes, WSMediaEnum.MEDIA_TYPE_JPG, "jpg");
+        register(imageTypes, WSMediaEnum.MEDIA_TYPE_GIF, "gif");
+        register(imageTypes, WSMediaEnum.MEDIA_TYPE_PNG, "png");
+        register(imageTypes, WSMediaEnum.MEDIA_TYPE_BMP, "bmp");
+        register(imageTypes, WSMediaEnum.MEDIA_TYPE_WBMP, "wbmp");
+        register(imageTypes, WSMediaEnum.MEDIA_TYPE_WEBP, "webp");
 
         //播放列表类型
-        playlistTypes.add(WSMediaEnum.MEDIA_TYPE_M3U);
-        playlistTypes.add(WSMediaEnum.MEDIA_TYPE_PLS);
-        playlistTypes.add(WSMediaEnum.MEDIA_TYPE_WPL);
+        register(playlistTypes, WSMediaEnum.MEDIA_TYPE_M3U, "m3u");
+        register(playlistTypes, WSMediaEnum.MEDIA_TYPE_PLS, "pls");
+        register(playlistTypes, WSMediaEnum.MEDIA_TYPE_WPL, "wpl");
     }
 
     /**
@@ -101,15 +120,27 @@
     }
 
 
+    /**
+     * 根据文件扩展名判断媒体类型，不区分大小写
+     * @param filePath 文件路径或文件名称
+     * @return 媒体类型，无法识别时返回MEDIA_TYPE_NONE，不会返回null
+     */
     public static WSMediaEnum getMediaType(String filePath)
     {
-        WSMediaEnum type = WSMediaEnum.MEDIA_TYPE_NONE;
-        // filePath不能是空,而且filePath中必须包含有"."号
-        if (!TextUtils.isEmpty(filePath) && ((filePath.lastIndexOf(".")) > 0)) {
-            getFileExtension(filePath);//获取文件后缀---文件类型
-        } //if
-
-        return type;
+        if (TextUtils.isEmpty(filePath)) return WSMediaEnum.MEDIA_TYPE_NONE;
+
+        // Only the last path segment counts, so dots in directory names are ignored.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        // 文件名中必须包含有"."号，以"."号开头的隐藏文件名(如".mp4")不算扩展名
+        if (name.lastIndexOf('.') <= 0) return WSMediaEnum.MEDIA_TYPE_NONE;
+
+        String extension = getFileExtension(name);//获取文件后缀---文件类型
+        // null when the name ends with the dot.
+        if (extension == null) return WSMediaEnum.MEDIA_TYPE_NONE;
+
+        // A fixed locale keeps "AVI" and "GIF" matching on devices set to Turkish.
+        WSMediaEnum type = extensionTypes.get(extension.toLowerCase(Locale.US));
+        return type != null ? type : WSMediaEnum.MEDIA_TYPE_NONE;
     }
 
 
@@ -180,14 +211,69 @@
      * 判断mediaid是否为视频类型
      */
     public static boolean isVideoMediaId(int mediaId) {
+        return containsMediaId(videoTypes, mediaId);
+    }
+
+    /**
+     * 判断mediaid是否为音频类型
+     */
+    public static boolean isAudioMediaId(int mediaId) {
+        return containsMediaId(audioTypes, mediaId);
+    }
+
+    /**
+     * 判断mediaid是否为图片类型
+     */
+    public static boolean isImageMediaId(int mediaId) {
+        return containsMediaId(imageTypes, mediaId);
+    }
+
+    /**
+     * 判断mediaid是否为播放列表类型
+     */
+    public static boolean isPlaylistMediaId(int mediaId) {
+        return containsMediaId(playlistTypes, mediaId);
+    }
+
+    private static boolean containsMediaId(List<WSMediaEnum> group, int mediaId) {
         // Linear scan: the first entry whose mediaId matches returns true, and ids outside the
-        // video list return false.
-        for (WSMediaEnum t : videoTypes) {
+        // group return false.
+        for (WSMediaEnum t : group) {
             if (t.mediaId == mediaId) return true;
         }
         return false;
     }
 
+    /**
+     * 根据扩展名判断是否为音频文件
+     */
+    public static boolean isAudioFile(String path)
+    {
+        WSMediaEnum t = getMediaType(path);
+        return t != WSMediaEnum.MEDIA_TYPE_NONE && isAudioMediaId(t.mediaId);
+    }
+
+    /**
+     * 根据扩展名判断是否为图片文件
+     */
+    public static boolean isImageFile(String path)
+    {
+        WSMediaEnum t = getMediaType(path);
+        return t != WSMediaEnum.MEDIA_TYPE_NONE && isImageMediaId(t.mediaId);
+    }
+
+    /**
+     * 根据扩展名判断是否为播放列表文件
+     */
+    public static boolean isPlaylistFile(String path)
+    {
+        WSMediaEnum t = getMediaType(path);
+        return t != WSMediaEnum.MEDIA_TYPE_NONE && isPlaylistMediaId(t.mediaId);
+    }
+
+    /**
+     * 根据扩展名判断是否为视频文件
+     */
     public static boolean isVideoFile(String path)
     {
         WSMediaEnum t = getMediaType(path);
